A wine's star rating is recognised only as a plain whole number. A user rating of "0.0" hides the owner's rating, and "4.0" shows no star at all. Ratings written with a decimal part should show the nearest star, with any zero counting as unrated.

The rating arrives as text, and setRating treats it as text for too long. The fallback to ratingbyOwner happens only when the string is exactly "0" or empty, and what remains goes through Integer.parseInt, which rejects anything with a decimal point. The exception is caught and the star stays cleared, so a perfectly meaningful rating looks the same as a missing one.

Two values show the damage. With a user rating of "0.0" and an owner rating of "3", the present comparison does not match, "0.0" goes to the parser, it throws, and no star appears. With the new check "0.0" counts as unrated, "3" takes its place and the three-star image ratingRes[2] is shown. A user rating of "4.0" also throws today; read as a decimal and rounded, it becomes 4 and picks ratingRes[3].

Both spots have to change together. If only the parsing became tolerant, "0.0" would turn into 0, fail the range check and still hide the owner's rating. I could compare numerically in the fallback, but that condition runs ahead of the guarded parse, so a non-numeric rating would need its own exception handling there. A pattern for zero with an optional zero fraction avoids that and never throws. For the parse I prefer rounding to truncating, since only whole-star images exist and "4.8" is much closer to five stars than to four.

The existing range check then works on the rounded value: "4.5" gives 5, "5.4" also gives 5, while "7" still gives nothing. A rating such as "0.4" is not zero, so it does not bring in the owner's value, and it rounds to 0 and shows no star, as now. Non-numeric text still throws and leaves the star cleared. A test should pin "3", "4.0", "4.5", "7" and a word as user ratings, plus "0", "0.0" and empty with an owner rating of "3", and an owner rating in decimal form.

@@ -44,17 +44,19 @@
 		// Clearing first means that every path that sets no star, including a parse failure, ends
 		// with no star shown.
 		ViewUtil.setRightDrawable(mywine_rating, 0);
-		// A rating of "0" or an empty rating counts as no rating of the user's own, so the owner's
-		// rating is used instead.
-		if ("0".equals(rating) || StringUtils.isEmpty(rating)) {
+		// An empty rating or any way of writing zero, such as "0" or "0.0", counts as no rating of
+		// the user's own, so the owner's rating is used instead. The pattern never throws, so
+		// non-numeric text is left for the parsing below.
+		if (StringUtils.isEmpty(rating) || rating.matches("0+(\\.0+)?")) {
 			rating = ratingbyOwner;
 		}
 		if (!StringUtils.isEmpty(rating)) {
 			try {
-				// For example, "3" parses to 3 and shows ratingRes[2], the three-star image. "7"
-				// or "0" shows none. A non-numeric value throws, the exception is caught, and the
-				// star stays cleared.
-				int rating_int = Integer.parseInt(rating);
+				// Only whole stars can be drawn, so a decimal rating goes to the nearest one. For
+				// example, "3" and "3.0" show ratingRes[2], the three-star image, and "4.5" shows
+				// five stars. "7" or "0" shows none. A non-numeric value throws, the exception is
+				// caught, and the star stays cleared.
+				int rating_int = Math.round(Float.parseFloat(rating));
 				if (rating_int > 0 && rating_int <= 5) {
 					ViewUtil.setRightDrawable(mywine_rating, ratingRes[rating_int - 1]);
 				} else {
